Tapping a category row starts the bounce animation and opens the story list at the same moment, so the bounce is barely seen. Quick repeated taps can also open several copies of the story list. A tap should let its short animation finish and then open the story list once. Further taps should be ignored until the user comes back to the categories screen.

Today the row listener in setupRecycler calls btnClickMusicAndAnimation(view) and then GoToStoryList(categoryList.get(position)) right after it. btnClickMusicAndAnimation only starts a 200 ms YoYo Tada animation on the row. Its own comment says the animation is not awaited, so startActivity runs in the same click. The new screen covers the row as soon as the bounce begins, which makes the animation mostly pointless. Nothing marks that a story list is already on its way, so a double tap on row 0 produces two onItemClick calls. Each one serialises the same Category to JSON and calls startActivity, and two StoryListActivity instances end up on the back stack.

The animation library already offers an end hook on the composer. I will chain onEnd onto the existing YoYo call and start the story list from that callback. The helper then needs the category as well, so btnClickMusicAndAnimation takes the Category next to the View. The method is private, so no other code depends on its signature. Another option is to post GoToStoryList with a 200 ms delay on the view. That would repeat the duration in a second place and drift if someone changes it. Hooking the end of the animation keeps the timing in one spot.

To ignore repeated taps, a boolean field isOpeningStoryList is set on the first tap, and the listener returns early while it is true. The natural place to clear it is onResume, which already runs every time the user returns to this screen and re-creates the music manager. Clearing it in the onEnd callback right after startActivity would leave a short window during the transition in which a second tap would get through again. One edge case: the user taps a row and presses back within the 200 ms. The animation still ends, and without care the callback would open a story list from a finishing activity. I check isFinishing() before GoToStoryList. The flag can stay set in that case, because the screen is going away anyway. The comment on the helper also has to change, since it currently says the animation is not awaited. The class header still holds: tapping a row plays a bounce and opens StoryListActivity.

For example, take two taps on row 0 within 200 ms. Under the present lines that gives two startActivity calls with identical "str_category" extras. Under the new lines the second tap hits the early return, and exactly one intent is started when the first animation ends. A single tap followed by back, then another tap, gives two intents, because onResume cleared the flag in between.

A Robolectric test should click a row twice, let the main looper run past the animation, and expect exactly one started activity. It should also resume the activity and check that a later tap opens a new one. The existing category and story list test probably clicks a row and reads the next started activity right away. If so, it will have to idle the main looper first.

@@ -99,8 +99,13 @@
         adapter = new RecyclerCategory(getApplicationContext(), categoryList, R.layout.row_category, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) throws JSONException, FileNotFoundException {
-                btnClickMusicAndAnimation(view);
-                GoToStoryList(categoryList.get(position));
+                // A second tap while a story list is already opening is ignored, so rapid taps
+                // cannot stack several StoryListActivity instances.
+                if (isOpeningStoryList) {
+                    return;
+                }
+                isOpeningStoryList = true;
+                btnClickMusicAndAnimation(view, categoryList.get(position));
             }
         });
 
@@ -123,10 +128,23 @@
         startActivity(intent);
     }
 
-    private void btnClickMusicAndAnimation(View v) {
-        // The 200 ms animation is not awaited, so the next activity is started right after it
-        // begins.
-        YoYo.with(Techniques.Tada).duration(200).playOn(v);
+    /**
+     * Set when a row is tapped and cleared in onResume, so the list accepts taps again once the
+     * user comes back from the story list.
+     */
+    private boolean isOpeningStoryList = false;
+
+    private void btnClickMusicAndAnimation(View v, Category category) {
+        // The 200 ms animation is awaited: the story list opens only when it ends, so the bounce
+        // is actually seen. If the screen is closing by then, nothing is opened.
+        YoYo.with(Techniques.Tada)
+                .duration(200)
+                .onEnd(animator -> {
+                    if (!isFinishing()) {
+                        GoToStoryList(category);
+                    }
+                })
+                .playOn(v);
     }
 
     @Override
@@ -145,6 +163,7 @@
 
     @Override
     protected void onResume() {
+        isOpeningStoryList = false;
         appMp3Manager = new AppMp3ManagerHome(this);
         boolean SoundMusic = AppPreferences.getBoolean(this, "SoundMusic");
         if (!SoundMusic) {
